When a team order cannot be read, the failure often does not say which file is at fault. A team without a name is always blamed on the install order file, even when another process is running. Unreadable XML is reported without naming the war or the order file. Every failure to read a team order should name the war and the order file that was really read. Nameless teams should all be reported together, by position, and the underlying problem should be the direct cause of the IOException. Orders that read correctly must come back unchanged.

The weakness sits in the check for a team without a name. It builds its text from NOTFOUND_ATTR_NAME with two arguments, NAME and INSTALLORDERXML, and the second is a constant. teamsFromXML receives only an InputStream, so it has no idea which order file the stream came from, and the install file is simply assumed. For an install that happens to be right. For every other process that has its own order file, the message sends the reader to a file that may be perfectly healthy.

That matters because install is only one of several processes that come through here. InstallerBase asks for the order of install, migrate.apex.rest, uninstall, validate and reset.passwords, and also passes a process type held in a variable. Someone whose uninstall stops on a nameless team opens the install order, finds nothing wrong, and has no hint that they are looking in the wrong place.

The second gap is unreadable XML. Whatever XPaths.parse throws is wrapped by teamsFromXML in new IOException(e), and getTeamOrder wraps that once more in the same way. The outer message is then only the text of the inner exception, and the parser probably knows no more than a line and a column, since all it gets is a stream. Neither the war nor the order file is added anywhere along that path. The double wrapping also means that the first getCause() returns another IOException instead of the real problem.

Both gaps have the same root: the knowledge of what is being read stops at getTeamOrder. One remedy is to pass fileName as a further argument to teamsFromXML. That would correct the nameless team text, but the class already creates an instance for each call and that instance holds nothing at all. Binding it to the war and the file name gives each method what it needs for its messages and makes the parameter lists shorter. The fields are called war and fileName, like the parameters they replace, so the entry lookup inside getTeamOrder keeps reading as it does.

For the general case I put the location in front of the failure in the one catch block of getTeamOrder. The message becomes the war, then "!/", then the file name, a colon, and the text of the exception. The "!/" form is the usual Java way to write an entry inside an archive, and it contains no words. That is deliberate: the other texts come from InstallerMessages and are probably translated, and I do not want a fixed English sentence around them, nor a new message key that would have to be added elsewhere.

With a single place that wraps, the try and catch in teamsFromXML has no job left. I let the method declare throws Exception and let everything travel up. Such a wide clause would be poor on a public method, but this one is private, and getTeamOrder already catches Exception around the call. It also spares me from guessing which checked exceptions XPaths.parse declares. The public method still declares IOException and nothing more.

Take an order file scripts/import/snapshot/import_order.xml inside /opt/app.war, with four team elements: the first is named core, the second has no name attribute, the third is named apex and the fourth has an empty name. Today the loop throws at the second element, and the second message argument is INSTALLORDERXML, the wrong file. The fourth element is not mentioned, so it only turns up after the second has been mended and the process has been started again.

With the new behaviour the loop runs to the end, remembers positions 2 and 4, and then throws. The second message argument is "scripts/import/snapshot/import_order.xml (team 2, team 4)". The IOException message starts with "/opt/app.war!/scripts/import/snapshot/import_order.xml: java.lang.IllegalStateException: " and goes on with the formatted text, and getCause() gives the IllegalStateException itself. A reader learns the archive, the file and both faulty elements in one go.

If all four teams are named core, apex, core and web, both the present and the new code return exactly that list, with the repeated core kept. I considered refusing repeated names while the loop is being reworked, but the existing comment says that duplicates are kept, and a refusal could break an order file that works today. The position counts every team element in document order from 1, including nested ones, because getElementsByTagName matches at any depth.

Some results need care to survive the rewrite. A document without child nodes yields null today, and an early return keeps that. A document with a root but no team elements yields an empty list, which still holds because the list is created right after that check. The null test on teamNodeList goes, since the DOM always returns a NodeList from getElementsByTagName, empty if nothing matches. The direct cast to Element also makes the separate Node variable and its import unnecessary.

A missing entry already has a message that carries both the file name and the war, so with the prefix those two appear twice. I accept that. Leaving this one case out would need a second route through the catch block, and a uniform start is easier to search for in output. An archive that cannot be opened gains from the prefix as well, since the zip library does not always mention the path.

What a caller can notice is therefore limited to failures. The exception type stays IOException, but its message now starts with the location, and for problems inside the XML the cause is one level nearer. Code that digs two levels down for the parser error would have to be adapted; I expect there is none, but it should be checked, together with anything that compares the complete message text.

The comments have to follow. The header and the javadoc of getTeamOrderList should state that failures name the war and the order file. The remark beside the switch that reset.passwords shares the validate order file deserves a short addition, because from now on a failed password reset names the validate file. That is correct, but it looks odd to anyone who does not know about the sharing.

A test should build small wars in a temporary folder. One with two nameless teams in an order file other than the install one should check that the message contains that file and both positions, and that the cause is an IllegalStateException. One with broken XML should check that the message starts with the war and the order file and that the cause is not a further IOException wrapper. A third should pin the good case, with a repeated name and a nested team, to show that order and duplicates survive, and a fourth should confirm that a root without teams gives an empty list.

@@ -4,7 +4,7 @@
  * getTeamOrderList is the only entry point; it creates a throwaway instance and calls
  * getTeamOrder, which finds the zip entry and passes the content to teamsFromXML. Unknown process
  * types yield null, while a missing entry, unreadable XML or a team without a name surfaces as an
- * IOException.
+ * IOException that names the war and the order file.
  */
 package oracle.dbtools.installer;
 
@@ -22,7 +22,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,11 +39,15 @@
 	private static final String TEAM = "team";
 	private static final String NAME = "name";
 
+	private final File war;
+	private final String fileName;
+
 	/**
 	 * @param war
 	 * @param processType
 	 * @return List<String>, or null for an unknown process type
-	 * @throws IOException 
+	 * @throws IOException if the order cannot be read; the message starts with the war and the order
+	 *         file, and the cause is the underlying problem
 	 */
 	public final static List<String> getTeamOrderList(File war, String processType) throws IOException {
 
@@ -52,7 +55,8 @@
 		// scripts/uninstall/uninstall_order.xml
 		String teamType = null;		
 		// A null processType throws NullPointerException from the String switch; reset.passwords
-		// shares the validate order file, and any unlisted type leaves teamType null.
+		// shares the validate order file, so its failures name that file, and any unlisted type
+		// leaves teamType null.
 		switch (processType) {
 		case "install":
 			teamType = INSTALLORDERXML;
@@ -79,26 +83,27 @@
 			break;
 		}
 		if (teamType != null) {
-			TeamOrder order = new TeamOrder();
-			return order.getTeamOrder(war, teamType);
+			TeamOrder order = new TeamOrder(war, teamType);
+			return order.getTeamOrder();
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Private, so instances are only created inside getTeamOrderList.
+	 * Private, so instances are only created inside getTeamOrderList. Each one reads a single order
+	 * file of a single war.
 	 */
-	private TeamOrder() {
+	private TeamOrder(File war, String fileName) {
+		this.war = war;
+		this.fileName = fileName;
 	}
 
 	/**
-	 * @param war
-	 * @param fileName
 	 * @return List<String>
 	 * @throws IOException 
 	 */
-	private List<String> getTeamOrder(File war, String fileName) throws IOException {		
+	private List<String> getTeamOrder() throws IOException {
 		ZipFile zip = null;
 		InputStream content = null;
 		try {
@@ -111,7 +116,7 @@
 			content = zip.getInputStream(entry);			
 			return teamsFromXML(content);
 		} catch (Exception e) {
-			throw new IOException(e);
+			throw new IOException(war + "!/" + fileName + ": " + e, e);
 		} finally {
 			// closing on finally covers returnings and exceptions.
 			Closeables.close(content, zip);
@@ -119,36 +124,47 @@
 	}
 
 	/*
-	 * Parse xml file to get team order
+	 * Parse xml file to get team order. Every team is read before a missing name is reported, so
+	 * one failure covers all of them. Exceptions are left to getTeamOrder, which adds the location.
 	 */
-	private List<String> teamsFromXML(InputStream content) throws IOException {
-		List<String> teams = null;
-
-		try {
-			Document doc = XPaths.parse(content);
-			  	if (doc.hasChildNodes()) {
-					// The list exists once the document has children, so a file with no team
-					// elements yields an empty list, while a childless document yields null.
-					teams = new ArrayList<String>();
-		            // Matches team elements at any depth, in document order; names are added in
-		            // that order with duplicates kept, and this is the processing order handed to
-		            // the caller.
-		            NodeList teamNodeList = doc.getElementsByTagName(TEAM);
-		            if (teamNodeList != null) {
-		              	for (int i = 0; i < teamNodeList.getLength(); i++) {
-		              		Node teamNode = teamNodeList.item(i);
-		                    Element e = (Element)teamNode;
-		                   	String name = e.getAttribute(NAME);
-		                   	if (NullOrEmpty.nullOrEmpty(name))
-		                   		throw new IllegalStateException(InstallerMessages.format("NOTFOUND_ATTR_NAME", NAME, INSTALLORDERXML));
-		                   	teams.add(name);
-		                }
-		            }
-		        }
-		} catch (Exception e) {
-			throw new IOException(e);
+	private List<String> teamsFromXML(InputStream content) throws Exception {
+		Document doc = XPaths.parse(content);
+		// A childless document yields null, while a file with no team elements yields an empty list.
+		if (!doc.hasChildNodes()) {
+			return null;
+		}
+		List<String> teams = new ArrayList<String>();
+		List<Integer> nameless = new ArrayList<Integer>();
+		// Matches team elements at any depth, in document order; names are added in that order with
+		// duplicates kept, and this is the processing order handed to the caller.
+		NodeList teamNodeList = doc.getElementsByTagName(TEAM);
+		for (int i = 0; i < teamNodeList.getLength(); i++) {
+			Element team = (Element)teamNodeList.item(i);
+			String name = team.getAttribute(NAME);
+			if (NullOrEmpty.nullOrEmpty(name)) {
+				nameless.add(i + 1);
+			} else {
+				teams.add(name);
+			}
+		}
+		if (!nameless.isEmpty()) {
+			throw new IllegalStateException(InstallerMessages.format("NOTFOUND_ATTR_NAME", NAME, describeTeams(nameless)));
 		}
 		return teams;
 	}
 
+	/*
+	 * The order file followed by the given team positions, counted from 1 in document order, e.g.
+	 * scripts/import/snapshot/import_order.xml (team 2, team 4)
+	 */
+	private String describeTeams(List<Integer> positions) {
+		StringBuilder text = new StringBuilder(fileName);
+		String separator = " (";
+		for (Integer position : positions) {
+			text.append(separator).append(TEAM).append(' ').append(position);
+			separator = ", ";
+		}
+		return text.append(')').toString();
+	}
+
 }
